The end-of-level bonus screen's automatic advance doesn't behave like a per-phase timeout. Its counter runs continuously and is never reset when a click or the blobs finishing change the phase. A phase can therefore be cut short after only a few ticks. Clicking past the message just before the counter rolls over lets the timer end the bonus phase almost at once, and every blob is pushed into its scoring pose silently. The waiting phase also loses whatever time the bonus animation used. Each phase before closing should get its full automatic wait, counted from when that phase began.

The dialog has two counters. `tick` is set to 0 at the top of `startPhase` on every phase change, but nothing ever increments it or reads it. `phaseAdvanceTick` is incremented once per `doTick`. When it passes 200 it is set back to 0 and, if the phase is still before CLOSING, the dialog moves on. Its own comment says it is never reset by clicks, so it fires every 201 ticks whatever else has happened.

That makes the automatic advance a metronome rather than a timeout, and the phases it cuts short are the ones the player watches. Take a click during MESSAGE when `phaseAdvanceTick` is at 190. The dialog enters BONUS and the blobs begin their staggered delays. Eleven ticks later the counter passes 200 and `nextPhase` runs again. Leaving BONUS calls `finishResIn` on every entry, so blobs still in their delay or ring jump straight to ANIMATE with `advanced` set. They score, but they skip the squeak and the shrinking ring. With three blobs at speed shift 0, blob 2 alone needs eleven ticks to leave its delay and sixteen more to finish its ring, so its whole entrance would be skipped.

The same drift hurts WAITING without any click. After the timer moves MESSAGE to BONUS, the counter starts from 0. Three blobs all reach ANIMATE about 27 ticks into BONUS, and the BONUS check in `doTick` then moves to WAITING. WAITING has no check of its own, so only a click or the timer can end it. The timer fires when the shared counter next passes 200, so WAITING gets roughly 174 ticks instead of a full wait. With a longer row or a click near a rollover it can get almost none, and the closing rings start before the player has seen the bonus total.

The unused `tick` field shows what was probably meant. It is reset exactly where a per-phase timer needs resetting: in `startPhase`, which every transition goes through. That covers the click handler, the timer itself, and the BONUS and CLOSING checks in `doTick`. So I count the dialog's `tick` up in `doTick` and drop `phaseAdvanceTick` entirely. Then the question "how long has this phase lasted" has one answer, and no call site has to remember to reset anything.

Another option would keep `phaseAdvanceTick` and zero it in `EventHandler.leftButtonClicked`. That only covers clicks, not the BONUS-to-WAITING move that `doTick` makes when every entry is ready, and that case is the one that starves WAITING. Zeroing it in `nextPhase` would work, but it would leave two counters that both mean "ticks in this phase", one of them dead. Using the field that `startPhase` already resets is the smaller and clearer fix.

The limit of 200, with the advance on the tick the count passes it, gives the same 201-tick wait as before. The only difference is that the count now starts at each phase's beginning. I give it a named constant beside `BLOB_SPACING`. Like that field, a compile-time constant is allowed in this inner class. The condition folds into one test, `tick > PHASE_TIMEOUT && phase < CLOSING`. There is no explicit reset because `nextPhase` leads to `startPhase`, which sets `tick` to 0 before `doTick` continues with the entries.

From CLOSING on, the old code still wrapped its counter every 201 ticks and then ignored it. The new counter simply keeps climbing through CLOSING. That is harmless: CLOSING ends as soon as every entry reports `isDone`, DONE closes the dialog, and no phase lasts long enough for an int to overflow. Clicks from CLOSING on stay ignored, so the closing rings still play out.

With the new lines, the first example goes differently. A click at any moment during MESSAGE starts BONUS with `tick` at 0. The three-blob row finishes its delays and rings in about 27 ticks, each blob squeaks as it reaches ANIMATE on its own timer, and the BONUS check moves to WAITING. WAITING then lasts until a click or its 201st tick, and only then does CLOSING start the expanding rings. In the no-click case, MESSAGE still lasts 201 ticks, BONUS ends when the blobs are ready, and WAITING gets its full 201 ticks instead of about 174.

The edge cases are unchanged. With zero blobs, the BONUS check finds no unready entry and moves on in the first tick, and WAITING then gets a full wait before CLOSING finishes at once. If the timer moves the dialog into BONUS, the entries are created and ticked in the same `doTick`, because `n` is read after the timer runs. That order does not change. Speed shift still speeds up only the blob entries and not the dialog timer, as before; changing that is a separate question.

Several comments describe the old behaviour and become false. The file header says the dialog advances "every 201 ticks". The `phaseAdvanceTick` comment goes with the field. The `doTick` comment should say the timer counts ticks in the current phase. The `tick` field deserves a comment now that it is live, and the click handler's comment should say that a click gives the new phase its full wait. The constant gets a comment stating that the advance comes after 201 ticks, so the off-by-one reads the same as it does in the code.

A test would drive the dialog with one blob. It would click once partway through MESSAGE and tick until the blob is ready. The dialog should reach WAITING through the readiness check, not through the timer, so the blob must not have `advanced` set. It should then stay in WAITING for exactly 200 further ticks and enter CLOSING on the 201st. A second case would tick with no clicks and check that each of MESSAGE and WAITING lasts 201 ticks.

No caller behaviour outside the dialog changes. `onEndLevel` and `onGameOver` use only the dialog's constructor, `open` and `close`, and the score awarded per blob is untouched. Only the timing of the automatic advances differs, and only in the cases where the old shared counter cut a phase short.

@@ -3,9 +3,10 @@
  * order (message, bonus, waiting, closing, done), each phase set up by startPhase and torn down by
  * endPhase. In the bonus phase each surviving blob gets a BlobBonus entry with its own phase
  * sequence: a staggered delay, a shrinking ring, a scoring pose with sprites and a name label,
- * another staggered delay, then an expanding ring. The dialog advances on a left click or every
- * 201 ticks while it is before CLOSING, and also when every entry reaches the phase it waits for.
- * The done phase closes the dialog and asks the game mode for a new level.
+ * another staggered delay, then an expanding ring. Before CLOSING the dialog advances on a left
+ * click or once it has spent 201 ticks in the current phase, and it also advances when every entry
+ * reaches the phase it waits for. The done phase closes the dialog and asks the game mode for a
+ * new level.
  */
 package xap.modes.standard;
 
@@ -60,7 +61,18 @@
     private class EndOfLevelDialog extends Dialog {
 
         private int phase;
+
+        /**
+         * Ticks spent in the current dialog phase; startPhase sets it back to 0 on every phase
+         * change, however the change came about, and doTick advances it once per tick.
+         */
         private int tick;
+
+        /**
+         * Ticks a phase before CLOSING may last before the dialog moves on by itself; the advance
+         * happens on the tick the count passes this, i.e. after 201 ticks in the phase.
+         */
+        private static final int PHASE_TIMEOUT = 200;
 
         /**
          * Pixel distance between neighbouring blob centres, also used as the width of each blob's
@@ -96,12 +108,6 @@
         private int totalBonus;
 
         private boolean doNextPhase;
-
-        /**
-         * Counts dialog ticks; it is never reset by clicks, so the automatic advance fires every
-         * 201 ticks regardless of manual advances.
-         */
-        private int phaseAdvanceTick;
 
         /**
          * One blob's bonus animation at screen position x, y, with its own phase and tick counter
@@ -353,8 +359,9 @@
             }
 
             /**
-             * Each click before CLOSING advances the dialog one phase; from CLOSING on, clicks are
-             * ignored so the closing rings play out.
+             * Each click before CLOSING advances the dialog one phase, and the new phase gets the
+             * full automatic wait; from CLOSING on, clicks are ignored so the closing rings play
+             * out.
              */
             public boolean leftButtonClicked(Component src, int x, int y, int clickCount) {
                 if (phase >= CLOSING) {
@@ -515,18 +522,18 @@
         }
 
         /**
-         * Order per tick: the timer, then every entry's tick, then the sprite engine, then the
-         * checks. BONUS moves on once all entries are ready (at once with no blobs), and CLOSING
-         * moves on once all are done, which reaches DONE and closes the dialog.
+         * Order per tick: the phase timer, then every entry's tick, then the sprite engine, then
+         * the checks. The timer counts ticks in the current phase only, so a phase entered by a
+         * click or by the entries finishing still gets its full wait. BONUS moves on once all
+         * entries are ready (at once with no blobs), and CLOSING moves on once all are done,
+         * which reaches DONE and closes the dialog.
          */
         protected boolean doTick() {
             super.doTick();
-            phaseAdvanceTick++;
-            if (phaseAdvanceTick > 200) {
-                phaseAdvanceTick = 0;
-                if (phase < CLOSING) {
-                    nextPhase();
-                }
+            tick++;
+            if (tick > PHASE_TIMEOUT && phase < CLOSING) {
+                // nextPhase goes through startPhase, which restarts the count for the new phase.
+                nextPhase();
             }
             int n = blobBonuses.size();
          for (int i = 0; i < n; i++) {
